Searching the materials list is exercised only in plain mode, on names the materials were created with. Nothing checks that a search in the item's bind mode keeps bound materials grey and unmarkable, that binding after a search binds only the marked row, or that a renamed material is found by its new name and no longer by its old one. The search steps are also typed out by hand each time, and a search whose count matches the title's current count would pass its wait before the server answers. Cover these cases and make every search wait reliably for its answer.

Today the only search coverage is in listPagesSearchesAndDeletesMarkedMaterials. Twice it sets a query on the et_search EditText, fires onEditorAction with IME_ACTION_SEARCH and then waits until the tv_title text ends with a parenthesised count: "(2)" for "cup" and "(0)" for "zzzz". Everything it searches for is a plain-mode list of materials whose names were fixed at creation. Bind mode, where rows carry a mark icon and bound rows carry the grey background, is never searched, and neither is a material after the settings screen renames it.

Both of those gaps matter. In bind mode the row state (mark icon, grey background, whether a click can mark it) is what keeps a material from being bound twice, and a search reloads the rows from the server. If the reload lost the bound state, a bound material could show white and be marked, and nothing would catch it. The rename case is the other half of the settings test: it already checks the renamed row in the open list, but not that the server's search sees the new name rather than the old.

The wait itself has a quiet weakness. It polls for the title ending in "(n)". If the title already ends that way when the query is sent, because the expected count equals the current one, the wait returns at once and the rows read next belong to the old page. The two current searches happen to change the count ("(21)" to "(2)", and "(20)" to "(0)"), so they are safe, but each new search written by hand would have to get that right by luck.

So I want one private helper, search(list, query, count), next to rows and row. It reads the title first and asserts it does not already end with "(" + count + ")", then sets the query on et_search, fires the search action and waits for the new count. The precondition turns the silent race into a clear failure at the call that would have raced. I considered waiting instead for dataList to change, since the first test already reads GDTMaterialMainActivity.dataList, but the title count is what the existing waits use and what listScreen waits on, so staying with it keeps one notion of "the page has arrived". Checking only the end of the title also lets the helper work in bind mode, where I would rather not assume the title's leading label.

One bound check: endsWith on "(n)" does not confuse "(21)" with "(1)", because the last three characters of "(21)" are "21)", not "(1)". So a count of 1 from a title of "(21)" still waits properly; the precondition only trips when the counts really match.

The first test switches its two searches to the helper. The EditText local named search stays, because the test still reads its text after the tv_search click; a local variable and a method of the same name live side by side in Java, so search(list, "cup", 2) still resolves to the method. The checks stay as they are: the rows after "cup" are still "blue cup;red cup;", and after "zzzz" still "".

The new test, bindModeSearchKeepsBoundRowsGrey, builds three materials for a new item: "red cup" is made and bound first through bind(item[1], material("red cup")), then "blue cup", then "plate". The list runs newest first, as the other tests rely on, so the bind screen shows "plate[];blue cup[];red cup=;" with title count 3. Searching "cup" with count 2 should give "blue cup[];red cup=;": the bound cup still grey and without a mark icon, the unbound one still markable. That rows string is the heart of the case.

After the search, clicking row 1 (the grey "red cup") must leave btn_bind disabled, mirroring the existing bind test, and clicking row 0 ("blue cup") must enable it. Pressing bind should finish the screen. Reopening the bind list should then give "plate[];blue cup=;red cup=;": only the searched, marked cup became bound, and "plate", hidden by the search, was not swept in. This catches a bind that acts on the unfiltered data instead of the visible rows.

The same test ends on the plain list: listScreen(null) waits for its first page with count 3, search "cup" with count 2 gives "blue cup;red cup;" with neither marks nor grey, as the settings test already shows for bound rows in plain mode, and "zzzz" with count 0 gives an empty rows string. This pins down that plain mode does not pick up bind-mode styling after a search.

In settingsRenameDeleteAndUnbind, by the end only "green cup" is left, renamed from "red cup". I keep the plain list that the final assertion opens in a local, plain, so it can be searched: "red" with count 0 should empty it, and "green" with count 1 should bring back "green cup;". The title goes from "(1)" to "(0)" and back to "(1)", so neither search trips the precondition. The bind-list check "green cup[];" stays last and unchanged, and the comment above both checks remains true.

An example of the difference: with the title at "(2)" and a search expected to return 2, the inline pattern of the first test would read the rows before the server answered, while the helper fails right away with an assertion on the precondition. With the title at "(3)" and "cup" expected at 2, both wait until the title reads "(2)" and then read the same rows.

Edge cases I leave alone: searching after marking a row, since whether marks survive a reload is a design question the tests do not settle yet, and clearing the search with tv_search, which the first test shows empties the text but not that it reloads the rows. The header comment gains a sentence on the helper and on the new cases so its summary of the file stays accurate. Callers elsewhere use newItem and listScreen, which keep their signatures and behaviour; the helper is private and adds nothing they depend on.

@@ -3,8 +3,11 @@
  * Fixtures. listScreen opens the list in plain or bind mode and waits for the title's count. rows
  * turns the visible rows into a string such as "plate[];red cup=;", giving each name, "[]" when a
  * mark icon shows and "=" when the row has the bound grey background, so one assertion covers a
- * whole screen. The tests add materials, bind them to items and then follow searching, paging,
- * deleting, binding, renaming and unbinding, each time checking the rows after the server answers.
+ * whole screen. search enters a query and waits for the title's new count, refusing a count the
+ * title already shows, as that wait would pass before the server answers. The tests add
+ * materials, bind them to items and then follow searching, paging, deleting, binding, renaming
+ * and unbinding, each time checking the rows after the server answers; searches are followed in
+ * plain and bind mode and after a rename.
  */
 package com.jalvedor.app.gdt;
 
@@ -82,6 +85,18 @@
         return ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(i);
     }
 
+    /** Searches the list for the query and waits until the title shows the count the server found. */
+    private static void search(GDTMaterialMainActivity list, String query, int count) {
+        String expected = "(" + count + ")";
+        // A count the title already ends with would let the wait pass on the old page, so such a
+        // search is refused here rather than read too early.
+        assertFalse(text(list, R.id.tv_title).endsWith(expected));
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> text(list, R.id.tv_title).endsWith(expected));
+    }
+
     @Test
     public void listPagesSearchesAndDeletesMarkedMaterials() throws Exception {
         loggedInUser();
@@ -103,9 +118,7 @@
         assertEquals("plate 0", GDTMaterialMainActivity.dataList.get(20).getName());
 
         EditText search = list.findViewById(R.id.et_search);
-        search.setText("cup");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> text(list, R.id.tv_title).endsWith("(2)"));
+        search(list, "cup", 2);
         assertEquals("blue cup;red cup;", rows(list));
         // The search button clears the search text.
         list.findViewById(R.id.tv_search).performClick();
@@ -135,9 +148,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.all_add).getVisibility());
 
         // a search that finds nothing empties the list and shows its count of 0
-        search.setText("zzzz");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> text(list, R.id.tv_title).endsWith("(0)"));
+        search(list, "zzzz", 0);
         assertEquals("", rows(list));
     }
 
@@ -179,6 +190,40 @@
         // The server's message for the unknown item is shown as a toast.
         assertEquals("No such item", toastAfterClick(gone, R.id.btn_bind));
         assertFalse(gone.isFinishing());
+    }
+
+    @Test
+    public void bindModeSearchKeepsBoundRowsGrey() throws Exception {
+        loggedInUser();
+        String[] item = newItem();
+        // "red cup" is made and bound first; "blue cup" and "plate" follow, so newest first the
+        // list runs plate, blue cup, red cup.
+        bind(item[1], material("red cup"));
+        material("blue cup");
+        material("plate");
+        GDTMaterialMainActivity list = listScreen(item);
+        assertEquals("plate[];blue cup[];red cup=;", rows(list));
+
+        // the search narrows the bind list and the bound cup stays grey and cannot be marked
+        search(list, "cup", 2);
+        assertEquals("blue cup[];red cup=;", rows(list));
+        View bindButton = list.findViewById(R.id.btn_bind);
+        row(list, 1).performClick();
+        assertFalse(bindButton.isEnabled());
+        row(list, 0).performClick();
+        assertTrue(bindButton.isEnabled());
+        bindButton.performClick();
+        waitFor(list::isFinishing);
+
+        // only the marked cup was bound; "plate", hidden by the search, can still be marked
+        assertEquals("plate[];blue cup=;red cup=;", rows(listScreen(item)));
+
+        // the plain list searches the same materials with no marks and no grey
+        GDTMaterialMainActivity plain = listScreen(null);
+        search(plain, "cup", 2);
+        assertEquals("blue cup;red cup;", rows(plain));
+        search(plain, "zzzz", 0);
+        assertEquals("", rows(plain));
     }
 
     @Test
@@ -239,7 +284,13 @@
         waitFor(settings::isFinishing);
         // Unbinding leaves the material in the plain list, and in the item's bind list it can be
         // marked again.
-        assertEquals("green cup;", rows(listScreen(null)));
+        GDTMaterialMainActivity plain = listScreen(null);
+        assertEquals("green cup;", rows(plain));
+        // the search finds the material by its new name only
+        search(plain, "red", 0);
+        assertEquals("", rows(plain));
+        search(plain, "green", 1);
+        assertEquals("green cup;", rows(plain));
         assertEquals("green cup[];", rows(listScreen(item)));
     }
 }
